The real-path test only checks the strings that come back, and the fake Media provider answers every query the same way. It ignores which table is queried, and it takes the id from either the selection arguments or the URI's last segment. So a helper could query the wrong table, pass the id in an unexpected way, or ask for a different column, and the test would still pass. I want the test to also check what each lookup asks the media provider for: which URI, which column, and how the id arrives. A regression in how the query is built should then fail.

The test registers a stand-in provider called Media under MediaStore's authority. Its query method builds a MatrixCursor from whatever projection the caller passes. It takes the id from args[0] when selection arguments exist, and from the URI's last path segment otherwise. It adds one row holding "/sdcard/DCIM/42.jpg" when that id is "42". The test, realPathComesFromMediaStore, then compares the helpers' return values with that path, with the empty string, or with null.

That checks the output. It leaves most of the request unchecked. Media never looks at the URI's table, because any URI under the media authority is answered. It accepts the id by either route. A helper that asked the video table instead of the images table would still get "/sdcard/DCIM/42.jpg". So would one that passed the id both in the URI and as a selection argument. The only part of the request the test pins down by accident is the projection's length. MatrixCursor.addRow throws when the row's length differs from the column count, and Media always adds a one-element row. So the existing passes mean the helpers ask for exactly one column, but nothing says which one.

What I want is a record of each call Media receives, which a new test can then inspect. I'll give Media a static list of queries and a small nested Query holder with the uri, projection, selection and args as received. query() appends one entry before building its cursor. The return behaviour stays exactly as it is, so realPathComesFromMediaStore keeps passing untouched and its assertions stay the same.

The list is static even though Robolectric.setupContentProvider returns the provider instance it creates, so the test could keep a handle on it. A static list is the plainest way for the test to reach what the instance saw. To keep tests from reading each other's queries, I'll add a @Before method that clears the list. Robolectric may already isolate static state per test through its sandbox class loader, but clearing it explicitly doesn't depend on that. It also makes the intent readable at the top of the class.

I considered a different route: make Media stricter, answering only when the URI is the images table and the id arrives the expected way. That would fold the request checks into the existing return-value assertions. But it changes what the existing test exercises. A failure would then show up as a wrong path or a null, with no hint whether the table, the column or the id was at fault. Recording the calls and asserting on them directly gives a precise failure message and leaves the fake's answers as they are.

The new test, realPathAsksMediaStoreForTheImageDataColumn, first calls getRealPathFromURI_API19 with the document id "image:42" and expects exactly one recorded query. Its uri should be MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its projection should be the single column MediaStore.Images.Media.DATA. Its args should be the single element "42". The selection should contain a "?" placeholder, since selection arguments are only used through placeholders.

Today, that call with "image:42" yields "/sdcard/DCIM/42.jpg" and nothing else is known about the request. With the recording, the same call also leaves one Query behind, and the new test asserts its uri, column and id. The column name is what I expect the helpers to read the path from, probably by looking the index up under DATA. That still has to be confirmed against AkdRealPathUtil when the test first runs. The one-column part, at least, already follows from the MatrixCursor length rule.

Next, the test calls getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 with the image URI that ends in "/42". It expects the list to grow to three entries. For the two new entries it expects the uri to equal that image URI, the projection to be DATA alone, and args to be null. The null args check rests on how Media already behaves. It uses the last path segment only when args is null. If an older helper passed an empty array, args[0] would throw, so null is almost certainly what they pass today. Uri.equals compares the string forms, so the URI Media receives compares equal to the one the test built even if the resolver hands over a different instance.

The API 11 to 18 lookup probably goes through a CursorLoader and its background load. That may reach the provider through the query overload that takes a cancellation signal. ContentProvider's default implementation of that overload delegates to the five-argument query that Media overrides, and the existing test already shows that the path comes back through Media. So the recording in the overridden method should catch that call too.

I also have to decide whether to assert exact counts. Asserting a size of one after the first lookup and three after the next two is deliberately strict. It pins down that each lookup issues exactly one query, which is part of what a maintainer would want to keep. If a helper later starts probing twice, the test should draw attention to it. I'll read the two older lookups' entries with subList(1, 3) in a loop, because their expectations are identical.

Supporting changes: org.junit.Before is needed for the clearing method, and java.util.ArrayList and java.util.List for the record, so those imports join the existing ones in their current order. The Media class comment and the query method's comment both get a clause saying that calls are recorded, so neither claims less than the class now does. The Query holder keeps the file's style: package-private final fields and a plain constructor, no accessors. The new test follows the existing one's pattern of registering Media and taking AkdApplication.myApp as the context.

Edge cases: the missing-id lookups in the existing test also record queries. That doesn't matter, because the new test runs with a cleared list and never calls them. The selection field is recorded for all calls but asserted only for the API 19 lookup, where a placeholder is required. For the older lookups I leave it unchecked, since nothing in Media's behaviour constrains it. No existing check is loosened, and the fake's answers are unchanged.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AkdHelpersTest {
+
+    /** Forgets the queries Media saw in earlier tests, so each test inspects only its own. */
+    @Before
+    public void forgetQueries() {
+        Media.queries.clear();
+    }
 
     @Test
     public void dictionaryCompletesAPrefixOnceLoaded() throws Exception {
@@ -63,14 +72,36 @@
         assertEquals("unreadable", ShadowLog.getLogsForTag("com.pritabex.AkdDictionary$FromFileLoader").get(0).throwable.getMessage());
     }
 
-    /** MediaStore's images: the one with id 42 lies at /sdcard/DCIM/42.jpg. */
+    /**
+     * MediaStore's images: the one with id 42 lies at /sdcard/DCIM/42.jpg. Every query it answers
+     * is recorded in queries, so tests can check what the helpers asked for.
+     */
     public static class Media extends ContentProvider {
+        /** Every query Media has answered, oldest first. */
+        static final List<Query> queries = new ArrayList<>();
+
+        /** One call to query as Media received it. */
+        static class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+
+            Query(Uri uri, String[] projection, String selection, String[] args) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+            }
+        }
+
         /**
-         * Returns a cursor with the caller's projection and one row holding the file path for id
-         * 42, otherwise no rows; the path fills the first requested column.
+         * Records the call, then returns a cursor with the caller's projection and one row holding
+         * the file path for id 42, otherwise no rows; the path fills the first requested column.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(new Query(uri, projection, selection, args));
             MatrixCursor cursor = new MatrixCursor(projection);
             // With selection arguments the first one is the id; without them the URI's last path
             // segment is, e.g. "42" from an image URI ending in /42.
@@ -110,4 +141,33 @@
         assertNull(AkdRealPathUtil.getRealPathFromURI_API11to18(context, missing));
         assertNull(AkdRealPathUtil.getRealPathFromURI_BelowAPI11(context, missing));
     }
+
+    @Test
+    public void realPathAsksMediaStoreForTheImageDataColumn() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        AkdApplication context = AkdApplication.myApp;
+
+        // The API 19 lookup takes the id from the document id "image:42" and asks the images table
+        // for it through a selection argument rather than through the URI.
+        AkdRealPathUtil.getRealPathFromURI_API19(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
+        assertEquals(1, Media.queries.size());
+        Media.Query byDocument = Media.queries.get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, byDocument.uri);
+        assertEquals(Arrays.asList(MediaStore.Images.Media.DATA), Arrays.asList(byDocument.projection));
+        assertEquals(Arrays.asList("42"), Arrays.asList(byDocument.args));
+        assertTrue(byDocument.selection.contains("?"));
+
+        // The older lookups pass the image URI itself, whose last segment carries the id, and no
+        // selection arguments.
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
+        AkdRealPathUtil.getRealPathFromURI_API11to18(context, image);
+        AkdRealPathUtil.getRealPathFromURI_BelowAPI11(context, image);
+        assertEquals(3, Media.queries.size());
+        for (Media.Query byUri : Media.queries.subList(1, 3)) {
+            assertEquals(image, byUri.uri);
+            assertEquals(Arrays.asList(MediaStore.Images.Media.DATA), Arrays.asList(byUri.projection));
+            assertNull(byUri.args);
+        }
+    }
 }
